Pulling to refresh the stock list wipes the rows on screen before the new first page arrives. If that refresh request fails, the user is left with an empty list and no empty-state message. The refresh spinner is never stopped, because the error path only handles a failed load-more. Paging is also left pointing at page 1 with load-more switched back on. A refresh that fails should leave the list, its load-more state and the indicator exactly as they were before the pull, apart from the error message. A refresh that succeeds should replace the rows as it does today.

Today the refresh listener does three things before it fetches: it calls setLoadmoreFinished(false), sets page to 1, and calls mAdapter.cleanRV(). The rows disappear the moment the user pulls. The comment explains why. Clearing first makes sure the new page 1 is not appended after stale rows, because the getData callback only ever appends with mAdapter.addData(data).

The weakness is in the error path. netError only acts when srlRefreshLayout.isLoading() is true. It steps page back and calls finishLoadmore(200). When the failing request was a refresh, isLoading() is false, so nothing is undone. The refresh indicator is never finished. The adapter has already been emptied. page is 1 and load-more has been re-enabled. The empty-state layout ll is not shown either, because only a successful page-1 reply toggles it. So a dropped connection during a pull turns a populated list into a blank screen with a spinner that does not stop.

Take a list showing 27 rows: a full page of 20 and then a page of 7. The 7-row reply set load-more finished. The user pulls and the request fails. Under the present lines, the adapter is empty, page is 1, load-more is enabled again and the refresh spinner keeps running. If the user then scrolls and triggers load-more, page becomes 2 and the reply for page 2 is appended to an empty list. The first page is then missing from the screen.

The fix I want is to stop destroying the old rows up front. The clearing should happen when a page-1 reply actually arrives. The callback already branches on page == 1 to decide the empty view, so that branch is the natural place to call mAdapter.cleanRV() before the rows are added. The ordering concern in the existing comment still holds. Page 1 still never lands after stale rows, because the stale rows are removed in the same callback, just before the new ones are added.

For the failure case, netError needs to know what state matched the rows still on screen. I will keep two small pieces of activity state. The first is loadedPage, the number of pages whose rows are in the adapter. The callback sets it to page after every successful append, and it starts at 0. The second is noMoreData, which records whether the last reply was short and therefore whether load-more is switched off. I track this flag myself rather than asking the refresh layout for its load-more-finished state. The file already drives that state only through setLoadmoreFinished, and keeping the mirror next to the page counter keeps the rollback self-contained.

When netError sees isRefreshing() is true, it sets page back to loadedPage, or to 1 if nothing was ever loaded. It re-applies setLoadmoreFinished(noMoreData) and calls finishRefresh(200), the same delay the success path already uses. The message is still shown through IHDUtils.showMessage as before. The existing load-more branch stays as it is. page-- after a failed load-more already lands back on the last loaded page, and the rows were never touched.

I considered snapshotting the adapter's rows before clearing and re-adding them on failure. That needs a getter on MyInventoryAdapter that this activity does not use today. It would also still flash an empty list during every refresh. Deferring the clear avoids both problems and needs nothing outside this file.

noMoreData is written in the short-page check. It becomes true when data.size() is below 20, and setLoadmoreFinished(true) is called as now. It becomes false otherwise. For a load-more reply, false is the only state it could have been in, since load-more only runs while it is enabled. For a refresh reply, the listener has already enabled load-more, so a full page leaves it enabled and records that. I keep the literal 20 and the existing comment about it. Changing the threshold is a separate question from this one.

Back to the 27-row example under the new lines. loadedPage is 2 and noMoreData is true. The pull sets page to 1 and enables load-more, but the 27 rows stay visible. The request fails. netError sees isRefreshing(), puts page back to 2, calls setLoadmoreFinished(true) and finishes the refresh. The screen looks as it did before the pull, plus the error message, and a later load-more will not ask for a page that does not exist.

A second example is a successful refresh over the same list that returns 20 rows. The reply is for page 1, so the callback clears the adapter and shows or hides ll (here it hides it). It then appends the 20 rows. noMoreData becomes false and loadedPage becomes 1. A subsequent load-more asks for page 2, exactly as today. If the refresh reply is empty, the list is cleared, ll becomes visible and load-more is finished. That also matches today's visible outcome.

There are edge cases to watch. If the very first load fails, neither indicator is running, so netError changes nothing but the message, as today. loadedPage stays 0, and a later pull falls back to page 1 if it also fails. A refresh that fails after only the first page was loaded restores page to 1, which is correct. The empty-state layout is not touched on failure, so an earlier "no stock" view stays as it was. That is consistent with the rows it describes.

The class header comment says refresh "clears the adapter" and that netError only rolls back load-more. Both statements become false, so I will rewrite that paragraph. I will also reword the refresh listener's comment to explain why the rows are kept. The new fields get short doc comments in the style of the one on page. Nothing visible to other classes changes. The activity is still opened by class with no extras, and the presenter is still called with page and pagenum.

A test should check three things. First, after two pages of 20 and 7 rows and a refresh that fails, the adapter still holds the 27 rows, page is 2, load-more remains finished and the refresh indicator has been finished. Second, a successful refresh replaces rather than appends, leaving exactly the new page-1 rows. Third, a failed load-more still steps page back by one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's stock in a paged RecyclerView with pull-to-refresh and load-more. page is
- * shared state: refresh resets it to 1 and clears the adapter, load-more increments it, and each
- * fetch sends it with pagenum to MyInventoryPresenter. The getData callback ends whichever
- * indicator is running, marks paging finished on a short page, toggles the empty-state layout on
- * page 1 and appends the rows. netError rolls back a failed load-more.
+ * shared state: refresh resets it to 1, load-more increments it, and each fetch sends it with
+ * pagenum to MyInventoryPresenter. The getData callback ends whichever indicator is running,
+ * marks paging finished on a short page, and on page 1 swaps out the old rows and toggles the
+ * empty-state layout before appending the rows. netError rolls back a failed load-more, and a
+ * failed refresh keeps the rows already shown together with their paging state.
  */
 package com.fenvonix.app.youhui.marketingCenter;
 
@@ -32,6 +33,15 @@
      */
     int page = 1;
     int pagenum = 20;
+    /**
+     * Number of pages whose rows are currently in the adapter. A refresh keeps those rows on
+     * screen until its page 1 arrives, so a failed refresh can fall back to this page.
+     */
+    int loadedPage = 0;
+    /**
+     * Whether the last page received was short, and load-more was therefore switched off.
+     */
+    boolean noMoreData = false;
     private LinearLayout ll;
 
     @Override
@@ -55,10 +65,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Re-enables load-more before reloading, since an earlier short page may have
-                // disabled it. Clearing first keeps the new page 1 from landing after stale rows.
+                // disabled it. The current rows stay on screen until the new page 1 arrives and
+                // replaces them, so a failed refresh can leave them in place.
                 srlRefreshLayout.setLoadmoreFinished(false);
                 page = 1;
-                mAdapter.cleanRV();
                 getData();
             }
         });
@@ -92,12 +102,15 @@
         }
         // A page shorter than 20 is taken as the last one. A reply of 7 rows stops further
         // load-more. Exactly 20 rows allows one more request, which may come back empty.
-        if (data.size() < 20) {
+        noMoreData = data.size() < 20;
+        if (noMoreData) {
             srlRefreshLayout.setLoadmoreFinished(true);
         }
-        // The empty view depends only on page 1, so an empty later page leaves the earlier rows
-        // showing and the empty view hidden.
+        // A page-1 reply replaces whatever rows were kept during the refresh, so it never lands
+        // after stale rows. The empty view depends only on page 1, so an empty later page leaves
+        // the earlier rows showing and the empty view hidden.
         if (page == 1) {
+            mAdapter.cleanRV();
             if (data.size() == 0) {
                 ll.setVisibility(View.VISIBLE);
             } else {
@@ -105,10 +118,18 @@
             }
         }
         mAdapter.addData(data);
+        loadedPage = page;
     }
 
     @Override
     public void netError(String msg) {
+        // A failed refresh never touched the rows on screen, so page and the load-more switch go
+        // back to what matches them and the refresh indicator is ended.
+        if (srlRefreshLayout != null && srlRefreshLayout.isRefreshing()) {
+            page = loadedPage > 0 ? loadedPage : 1;
+            srlRefreshLayout.setLoadmoreFinished(noMoreData);
+            srlRefreshLayout.finishRefresh(200);
+        }
         // A failed load more steps page back and ends the indicator, so the next attempt asks for
         // the same page again.
         if (srlRefreshLayout != null && srlRefreshLayout.isLoading()) {
